Every entity reacts to a hit from a source with the same knock-back. The push away from the source is always squeezed into the range -4 to 4 on each axis. Heavy or anchored entities cannot resist it, and light ones cannot be thrown further. We want each entity to carry its own cap on knock-back speed, settable and readable from game code. The default must keep today's behaviour exactly. A cap of zero should make an entity immovable while it still plays its hit bounce. A negative cap should never freeze the game.

A hit from a source lands in a(vh slot). It sets the bounce to -3 with step -3. It then takes the position difference to the source, doubles it and truncates it to short. Both components are halved together until each lies inside [-4, 4]. The result goes into velX and velY, and b() turns those into a drawing offset while bleeding them off by one unit per tick. The bound 4 is written straight into the loop condition. No field, subclass hook or argument can change it, so every entity that goes through this method gets identical knock-back.

That is the gap. Anything that should shrug off a hit, such as a boss or a fixed object, has to override a(vh) and copy the bounce setup just to change one number. The same holds for anything that should fly further. A per-entity cap fits this class, because the knock-back velocity and offset live here and nowhere else.

I want one integer per entity that replaces the literal 4 in both the comparison and the doc comment, with a default that reproduces today's value. A named constant of 4 serves as that default. The constructor assigns it, so every existing subclass, including the test's Thing, keeps the current numbers without touching its own constructor. I keep the field private, behind a setter and a getter. That lets the setter enforce a non-negative value.

The case needing the most care is a cap of zero, which is the "immovable" case. The loop halves with arithmetic shifts. A positive value shrinks to 0, but -1 >> 1 stays -1. With a bound of 0 the condition velX < -0 stays true for -1 forever. An entity to the left of or above its source would then hang the game loop. So a zero cap cannot simply be fed into the loop. I handle it before the loop: when the cap is 0 or below, velX and velY are set to 0 and the method returns.

The bounce is still set first. A hit therefore still produces the usual arc of -3 with step -3, and only the push is dropped. That is what "immovable but still reacts" should look like.

Zeroing the velocity, rather than leaving it, matches how the method behaves now. Today a(vh) always overwrites velX and velY and never adds to them. So a later hit on an immovable entity also cancels any motion left over from earlier.

For any cap of 1 or more the loop still ends. A positive component halves down to at most the cap. A negative one stops once it is at least -cap, and at worst it reaches -1, which already satisfies a cap of 1. The halving is still applied to both axes together, so the direction of the push keeps roughly the same shape under any cap.

The setter clamps negative input to 0 instead of rejecting it. A negative cap has no sensible meaning, and "no knock-back" is the least surprising reading. The guard in a(vh) also tests the cap for being 0 or below, not exactly 0. That costs nothing and keeps the method safe if a subclass ever reaches the value another way.

I leave large caps unclamped. The doubled difference is already truncated to short, so a very large cap simply means no halving happens at all. That is a reasonable meaning for "no limit".

I considered applying the same cap to the nudge that c_() computes when the di flag is set. That value is bounded to [-10, 10] and handed to a(int, int), which is a subclass hook, not this class's velocity. Its meaning belongs to whoever overrides that hook, so I leave it alone. I also leave a_(), setKnockedDown and setStunned unchanged. They set the bounce and never the velocity, so a knock-back cap has nothing to act on there.

Some numbers, with the entity 10 units to the right of the source. Under the current lines the x component goes 20, 10, 5, 2 and ends at 2. With the default cap the outcome is identical, because the comparison uses the same 4. With a cap of 8 the doubled 20 becomes 10 and then 5, and the loop stops at 5. With a cap of 0 velX and velY are 0 straight away, while bounce and bounceStep are both -3. Now put the entity 1 unit to the left of the source. The doubled difference is -2. The default cap leaves it at -2. A cap of 1 halves it once to -1. A cap of 0 never enters the loop, where it would otherwise spin on -1.

Beyond a(vh), a few things must follow. The class header gains a sentence saying the knock-back speed is capped per entity. The doc comment of a(vh), which promises [-4, 4] and walks through the 10-unit example, must describe the cap with 4 as its default, and show both the stop at 5 for a cap of 8 and the no-push case. The inline comment above the loop must name the cap instead of the fixed range.

A test should pin several things. A fresh entity reports the default cap, and a(vh) with a 10-unit gap still gives velocity 2. After setting a cap of 8 the same gap gives 5. A cap of 0, with the entity left of the source, returns promptly with zero velocity and bounce -3. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Base game entity built on vh that adds a short vertical bounce, a knock-back velocity that moves
  * a drawing offset, two lists of acc items, a list of di sub-entities and a list of gw effects.
+ * The knock-back speed from a hit is capped per entity; a cap of 0 makes the entity immovable.
  * Each tick b() updates the sub-entities and effects, advances the bounce and offset, then hands
  * over to super.b(). Painting through a(Graphics) draws only the sub-entities; effects are drawn
  * by separate calls. The shared Random is seeded from the clock in the static initializer, after
@@ -47,6 +48,10 @@
     private Vector     effects;
     public static Random random;
     public short       cooldown;
+    /** Knock-back cap every entity starts with; it matches the fixed range used before. */
+    public static final int DEFAULT_KNOCK_LIMIT = 4;
+    /** Largest knock-back speed per axis from a hit; 0 means the entity is not pushed. */
+    private int        knockLimit;
 	
     public static void cinitclone() {
 		random = new Random(System.currentTimeMillis());
@@ -59,6 +64,7 @@
 		accsB = new Vector();
 		effects = new Vector();
 		cooldown = 36;
+		knockLimit = DEFAULT_KNOCK_LIMIT;
 	}
 
     /**
@@ -107,6 +113,15 @@
 
     public final void setWaitTime(final int m) {
 		waitTime = m;
+	}
+
+    /**
+     * Sets the largest knock-back speed a hit from a source can give on each axis. The default is
+     * DEFAULT_KNOCK_LIMIT. Negative values are treated as 0, which makes the entity ignore
+     * knock-back while it still bounces.
+     */
+    public final void setKnockLimit(final int limit) {
+		knockLimit = limit < 0 ? 0 : limit;
 	}
 
     /**
@@ -274,16 +289,24 @@
     
     /**
      * Knock-back away from slot: the position difference is doubled, truncated to short and halved
-     * until both parts fit in [-4, 4]. For example, an x gap of 10 gives 20, 10, 5, then 2.
+     * until both parts fit in [-knockLimit, knockLimit], which is [-4, 4] by default. For example,
+     * an x gap of 10 gives 20, 10, 5, then 2 with the default cap, and stops at 5 with a cap of 8.
+     * With a cap of 0 the entity still bounces but is not pushed.
      */
     public void a(final vh slot) {
 		bounce = -3;
 		bounceStep = -3;
 		
-		// push away from the source, halved until within [-4, 4]
+		if (knockLimit <= 0) {
+			// halving never brings -1 to 0, so a zero cap must not reach the loop below
+			velX = 0;
+			velY = 0;
+			return;
+		}
+		// push away from the source, halved until within [-knockLimit, knockLimit]
 		velX = (short)(cK - slot.cK << 1);
 		velY = (short)(cL - slot.cL << 1);
-			while (velX > 4 || velY > 4 || velX < -4 || velY < -4) {
+			while (velX > knockLimit || velY > knockLimit || velX < -knockLimit || velY < -knockLimit) {
 			velX >>= 1;
 			velY >>= 1;
 		}
@@ -471,6 +494,13 @@
     public final short getTypeId() {
 		return typeId;
 	}
+
+    /**
+     * Current knock-back cap per axis; 0 means hits from a source do not push this entity.
+     */
+    public final int getKnockLimit() {
+		return knockLimit;
+	}
 	
 	public static void clears()
 	{
